Loading the details of a single GeneralUserInstructionPerCust does nothing today: loadDetails leaves the object exactly as it was. The customer's number and name, and the instruction's code, description and active and inactive dates, are filled in only when the object comes from getCollection. Code that holds one object has to query a collection to show it properly.

loadDetails should fill in those same values for the object's instruction and customer, with the description in the current session language. An object with no customer, or with no matching record, should stay unchanged. Collection results must not change.

The body of loadDetails is a single assignment of its parameter to a local variable, under a comment saying nothing more is loaded for this type. That comment does not match what getCollection does a little further up. There, every row also yields a customer number and name, an instruction code, a description in the session's current language, and two dates. So the type does have details, and only the collection path delivers them.

The practical effect is that two objects for the same assignment can look different depending on how they were obtained. One from the list can be displayed straight away, while one that someone loads on its own and then asks for its details gains nothing from the call. It fails quietly too, because a method with an empty effect gives the caller no hint that the code or the customer name is still unset.

I want loadDetails to do what its name says. It is already an override with a suitable signature, and it already declares ServerArchipelException, so no new entry point is needed and existing call sites compile as they are. A separate public method for loading a complete object would leave the silent one in place and give callers two similar operations to choose between.

The list statement already joins the three tables that matter: GENERALUSERINSTRUCTIONPERCUST as A, CUSTOMER as B and GENERALUSERINSTRUCTION as C. It also ends in a where clause holding the join conditions, so a further condition can be attached with AND. I build the single-object statement from that text and add conditions on A.GENERALUSERINSTRUCTION_ID and A.CUSTOMER_ID. Writing a second join by hand would be slightly narrower, but the two column lists could then drift apart.

Both conditions are needed. The table holds an instruction per customer, so one instruction can probably appear in several rows, one for each customer. Selecting by instruction alone could put the number and name of some other customer onto the object's Customer. With the pair, the row that comes back belongs to the customer the object already carries, and the setters can safely write into that same Customer instance.

Reading the columns is the other half. In getCollection the detail setters sit inline in the row loop and advance a running index. I move them into one private method that both paths call, so the order of reads exists in one place. That order is number, name, code, description, active date, inactive date, exactly as in the loop today, and the setters and the DescriptionObject arguments stay the same.

The shared method needs to know where the detail columns begin. The select lists four columns of A first, then B.CUSTOMERNUMBER, so the first detail is column 5. I give that position a name rather than pass the loop's index around, since the single-object path has no running index to pass. A short comment beside the select ties the constant to the column list, because anyone inserting a column ahead of CUSTOMERNUMBER has to move the constant as well.

Take an object with ID 12 and a customer with ID 7, where the joined row holds customer number 4711, name North, and instruction code GI1. Under the present lines, loadDetails returns and the object has whatever code and customer name it had before, typically none. Under the new lines, 12 and 7 are bound to the two placeholders, the row is found, and the object ends up with code GI1 and a customer with number 4711 and name North. The same row read through getCollection gives the same values before and after.

Now take ID 12 with no customer. The join requires A.CUSTOMER_ID to equal B.CUSTOMER_ID, so a row without a customer could never match, and calling getID on the missing customer would fail with a NullPointerException. I return before asking for a connection, which keeps the present outcome for such an object. Loading only the instruction half would need a different statement, and the collection would not deliver such a row either.

A pair with no matching row is the case where I hesitate. Raising an error would be defensible, but loadDetails succeeds for every object today, and some code may call it on an object that is not yet stored. Leaving the object untouched keeps those calls working. Real database failures are different: they go to ExceptionHandlerServer.handle, as they do in the collection method, and the result set and statement are closed in a finally block.

Two visible effects follow for callers. The call now costs one query, so anything invoking it in a loop over many objects pays per object and is better served by getCollection. It also writes the database values over whatever code, dates, customer number and name the object holds at that moment, so unsaved changes to those fields are lost if details are loaded afterwards. That is what loading means, but it is new for this method.

The description deserves a check. It is set through addDescription, not a plain setter, so calling loadDetails on an object that came from the list, or calling it twice, adds a description for the same language again. Whether that replaces the earlier entry or sits beside it depends on the business object, and that still has to be confirmed. I keep the same call as the list so a freshly loaded object carries the same kind of entry in both paths.

The language is also why the new statement is assembled on each call and not stored once. The description subselect takes the ID of the session's current language as text, so a statement fixed at construction time would keep the language of that moment. Reusing the list's statement builder gives the right language without extra work, and it adds no placeholder that I would have to bind, since the list runs the same text without parameters when no filter applies.

A test should store one instruction for two customers, load details for each, and check that each object receives its own customer's number and name and the shared code and dates. It should compare those values with the matching objects from getCollection, which also guards the column position. Further cases are an object without a customer, a pair that has no row, and a change of session language between two freshly created objects.

@@ -34,6 +34,13 @@
 @Repository
 public final class PDGeneralUserInstructionPerCust extends PersistenceDelegate<GeneralUserInstructionPerCust>  implements IPDGeneralUserInstructionPerCust {
 
+    //Constants
+
+    /**
+     * Position of the first customer/instruction detail column in the statement of getSQLSelectAll.
+     */
+    private static final int FIRST_DETAIL_COLUMN = 5;
+
     //Constructors
 
     /**
@@ -112,18 +119,8 @@
                 //TimeStamp
                 generaluserinstructionpercust.setTimestamp(rs.getTimestamp(index++));
 
-                //Customer details
-                generaluserinstructionpercust.getCustomer().setNumber(rs.getLong(index++));
-                // Customer number and name come from the joined CUSTOMER row, columns 5 and 6.
-                generaluserinstructionpercust.getCustomer().setName(rs.getString(index++));
-
-                //GernalUserInstruction details
-                generaluserinstructionpercust.setCode(rs.getString(index++));
-                // The description subselect returns text only for the session's current language,
-                // so a single description is added with that language.
-                generaluserinstructionpercust.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-                generaluserinstructionpercust.setDateActive(rs.getDate(index++));
-                generaluserinstructionpercust.setDateInactive(rs.getDate(index++));
+                //Customer and GeneralUserInstruction details
+                readInstructionAndCustomerDetails(rs, generaluserinstructionpercust);
 
                 al.add(generaluserinstructionpercust);
             }
@@ -136,6 +133,32 @@
 
         return al;
     } // getCollection
+
+
+    /**
+     * Reads the customer and instruction details from the current row of a statement built by getSQLSelectAll.
+     *
+     * @param rs the ResultSet positioned on the row to be read.
+     * @param po the GeneralUserInstructionPerCust object to be filled; its customer must be set.
+     *
+     * @throws Exception any exception
+     */
+    private void readInstructionAndCustomerDetails(ResultSet rs, GeneralUserInstructionPerCust po) throws Exception {
+        int index = FIRST_DETAIL_COLUMN;
+
+        //Customer details
+        // Customer number and name come from the joined CUSTOMER row.
+        po.getCustomer().setNumber(rs.getLong(index++));
+        po.getCustomer().setName(rs.getString(index++));
+
+        //GeneralUserInstruction details
+        po.setCode(rs.getString(index++));
+        // The description subselect returns text only for the session's current language,
+        // so a single description is added with that language.
+        po.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
+        po.setDateActive(rs.getDate(index++));
+        po.setDateInactive(rs.getDate(index++));
+    } // readInstructionAndCustomerDetails
 
 
     /**
@@ -184,16 +207,40 @@
 
 
     /**
-     * Loads details regarding this GeneralUserInstructionPerCust.
-     *
-     * @param po the PO with the data for creating the GeneralUserInstructionPerCust record in the database.
+     * Loads details regarding this GeneralUserInstructionPerCust: the number and name of its customer, and the
+     * code, description (in the current session language) and active/inactive dates of its instruction.
+     * An object without a customer, or without a matching record in the database, is left unchanged.
+     *
+     * @param po the GeneralUserInstructionPerCust object that details should be loaded from database.
      *
      * @throws ServerArchipelException - the exception that throws at failed operation
      */
     @Override
     public void loadDetails(GeneralUserInstructionPerCust po) throws ServerArchipelException {
-        // Nothing more is loaded for this type.
-        GeneralUserInstructionPerCust generaluserinstructionpercust = po;
+        // The record is looked up by instruction and customer together, so without a customer
+        // there is nothing to load.
+        if (po.getCustomer() == null) {
+            return;
+        }
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLSelectOneWithDetails());
+            stmt.setLong(1, po.getID());
+            stmt.setLong(2, po.getCustomer().getID());
+
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                readInstructionAndCustomerDetails(rs, po);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
     } // loadDetails
 
 
@@ -290,6 +337,8 @@
      *
      */
     private String getSQLSelectAll() {
+        // The columns from CUSTOMERNUMBER on are read by readInstructionAndCustomerDetails, in this
+        // order; FIRST_DETAIL_COLUMN is the position of CUSTOMERNUMBER.
         // The SELECT is built again on every call because the description subselect depends on the
         // current session language.
         return
@@ -298,6 +347,20 @@
                   this.getCFsDescriptionSubSelect("A.GENERALUSERINSTRUCTION_ID", "GENERALUSERINSTRUCTION", String.valueOf(getSession().getCurrentLanguage().getID())) +
           ",C.DATEACTIVE, C.DATEINACTIVE " +
           " from GENERALUSERINSTRUCTIONPERCUST A, CUSTOMER B, GENERALUSERINSTRUCTION C where A.CUSTOMER_ID = B.CUSTOMER_ID AND A.GENERALUSERINSTRUCTION_ID = C.GENERALUSERINSTRUCTION_ID ";
+    }
+
+
+    /**
+     * Returns the SELECT statement (as String) used for getting one GeneralUserInstructionPerCust record together with its customer and instruction details.
+     *
+     * @return the String with the SQL statement
+     *
+     */
+    private String getSQLSelectOneWithDetails() {
+        // Same columns as the list, narrowed to one instruction and one customer;
+        // loadDetails binds them in that order.
+        return getSQLSelectAll() +
+        " AND A.GENERALUSERINSTRUCTION_ID = ? AND A.CUSTOMER_ID = ?";
     }
 
 
